The popup tests leave large parts of the recording flow unchecked. The saved WAV file is only checked for its "RIFF" tag and its sample bytes. A header with wrong chunk sizes or an inconsistent format block would still pass, and players would refuse or misread such a file. Several states are never pinned: the screen before any recording, the record state while capturing, that playback really ends and can be started again, that capture stays stopped after the 30 s limit, and that a touch below the exit row leaves playback running. Tighten the tests so all of these are covered.

Today `assertSaved` reads the whole recording file, checks that its first four bytes spell "RIFF", and checks that every byte after offset 44 follows the alternating 1,2 pattern from the fake microphone. Everything between byte 4 and byte 43 is ignored. That range holds the RIFF chunk size, the "WAVE" and "fmt " tags, the PCM format block and the "data" tag with its size. A common way to write WAV from a live capture is to write the header first with placeholder sizes and patch them once the capture stops. If that patch is skipped or computed wrongly, the current test still passes.

Take a 1644-byte file whose header was written before capture with both size fields left at zero. Under the current lines, "RIFF" matches, the length exceeds 1044, and the 1600 payload bytes match the pattern, so the file is accepted. Under the new lines the RIFF size field must read 1636, which is the length minus 8, and the data size at offset 40 must read 1600, which is the length minus 44. Both read zero, so the test fails at the first of them. A correct 1644-byte file still passes, because those fields hold exactly 1636 and 1600.

The existing comment already says the first 44 bytes are the header. That is the canonical PCM layout, so the offsets follow from it. "WAVE" sits at 8, "fmt " at 12, the fmt chunk size of 16 at 16, the format code 1 at 20, channels at 22, sample rate at 24, byte rate at 28, block align at 32, bits per sample at 34, "data" at 36 and the data size at 40. I read the numeric fields little-endian with `ByteBuffer` and `ByteOrder` from the standard library, which needs two imports. I wrap the reads in two small static helpers, one for 32-bit fields and one for unsigned 16-bit fields, so the assertions stay readable.

I do not pin the channel count, sample rate or bit depth to particular numbers. They come from the popup's own recorder settings. Checking consistency catches the real mistakes, such as a byte rate computed from the wrong bit depth, without copying a setting into the test. So the block align must equal channels times bits over eight, the byte rate must equal the sample rate times the block align, and the channels, the sample rate and the block align must all be positive. The payload length must be a whole number of blocks. The positive block align also rules out a modulo by zero in that last check.

`assertSaved` also gains `recordState == 2`. The auto-stop test already waits for that value as its sign that saving is done, and the teardown treats 1 as "still recording". Every saved state should therefore show 2. For the same reason, `recordsAndSaves` and the second recording in the re-record test now assert `recordState == 1` and the "正在录音" label while the capture is running.

The starting screen is only checked through its "点击录音" label. The re-record test's comment already states that re-record returns the label, the time, the progress and the play button "to the state before any recording". I put that state into one helper, `assertFresh`, and use it both at the start of `recordsAndSaves` and after re-record. It keeps every check the re-record test makes today, including the exact INVISIBLE for the play button. It adds that re-record and upload are not shown. For those two I assert only "not VISIBLE" rather than a specific value, since nothing in the current tests says whether they are INVISIBLE or GONE before the first save.

Within `recordsAndSaves`, the progress check at 00:01 stays at least 10. At 00:02 the bar must hold at least 20 and no less than the value at 00:01, in line with the stated rate of 300 at 00:30. I keep these as lower bounds only, because the label and the bar follow the real clock and an upper bound would invite flakiness.

The auto-stop test now also checks the middle of the run. At 00:15 the bar must hold at least 150 and less than 300, and the state must still be 1. Splitting the wait in two keeps each `waitFor` well inside its 40 s limit, so the existing comment about that limit stays true.

After the stop, the test records the file length and sleeps 1.5 s of real time. It then idles the main looper and expects the label still at 00:30, the bar still at 300, the state still 2 and the file length unchanged. A capture thread or timer that keeps running past the limit would show up here, and nothing covers that now.

In the playback test, the button text returning to "试听" does not prove the player stopped. I add `assertFalse(popup.mediaPlayer.isPlaying())` after the 1100 ms idle. I then tap play once more on the same saved file and expect "播放中", a playing player and the same data source. A second 1100 ms idle must bring the text back to "试听" with the player stopped.

This relies on the play handler setting the data source on each tap. That is probably so, because the same test later sees the new file's path after a re-record. It still has to be checked against the popup if it fails.

After re-record, the new capture must start from the beginning. Right after the tap, the time label must read "00:00". That holds for a correct popup because the label cannot reach 00:01 in under a second. It fails if re-record kept the old count.

In the dismissal test, two quick taps must leave `recordState` at 2 before play is tapped. The touch 5 px below the exit row's top must keep both the popup and playback alive. The current lines only check `isShowing` there, so a handler that stopped the player on any ACTION_UP would slip through. I update that comment to say playback continues.

No production behaviour changes and no existing assertion is dropped or weakened. The replaced lines either move into `assertFresh` unchanged or are kept as they are. The test comments I touch are amended to stay accurate.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -92,8 +94,31 @@
                 new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
+    /** Checks the labels and buttons of a popup that holds no recording yet. */
+    private void assertFresh() {
+        assertEquals("点击录音", popup.tvStateTex.getText().toString());
+        assertEquals("00:00", popup.tvTime.getText().toString());
+        assertEquals(0, popup.progressBar.getProgress());
+        assertEquals(View.INVISIBLE, view(R.id.btPaly).getVisibility());
+        // Re-record and upload have nothing to act on yet, so neither may be shown.
+        assertNotEquals(View.VISIBLE, view(R.id.btRerecord).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.btUpload).getVisibility());
+    }
+
+    /** Reads the little-endian 32-bit field of a WAV header at the given offset. */
+    private static int int32(byte[] wav, int at) {
+        return ByteBuffer.wrap(wav, at, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    /** Reads the little-endian unsigned 16-bit field of a WAV header at the given offset. */
+    private static int int16(byte[] wav, int at) {
+        return ByteBuffer.wrap(wav, at, 2).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+    }
+
     private void assertSaved() throws Exception {
         assertEquals("已保存", popup.tvStateTex.getText().toString());
+        // A saved recording always leaves the popup in state 2.
+        assertEquals(2, popup.recordState);
         // getCreatedFromResId shows which mipmap the state icon was loaded from.
         assertEquals(R.mipmap.ic_recoder_done, shadowOf(popup.imState.getDrawable()).getCreatedFromResId());
         for (int id : new int[]{R.id.btRerecord, R.id.btPaly, R.id.btUpload}) {
@@ -101,6 +126,28 @@
         }
         byte[] wav = Files.readAllBytes(new File(AudioPopupWindow.getFileName()).toPath());
         assertEquals("RIFF", new String(wav, 0, 4));
+        // The sizes in the header must describe the file as written: the RIFF chunk covers all
+        // but its first 8 bytes, and the data chunk covers everything after the 44-byte header.
+        assertEquals(wav.length - 8, int32(wav, 4));
+        assertEquals("WAVE", new String(wav, 8, 4));
+        assertEquals("fmt ", new String(wav, 12, 4));
+        // A 16-byte fmt chunk with format 1 is plain PCM, which is what the microphone delivers.
+        assertEquals(16, int32(wav, 16));
+        assertEquals(1, int16(wav, 20));
+        // The format values themselves come from the recorder; they only have to agree.
+        int channels = int16(wav, 22);
+        int sampleRate = int32(wav, 24);
+        int blockAlign = int16(wav, 32);
+        int bitsPerSample = int16(wav, 34);
+        assertTrue(channels >= 1);
+        assertTrue(sampleRate > 0);
+        assertTrue(blockAlign > 0);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, int32(wav, 28));
+        assertEquals("data", new String(wav, 36, 4));
+        assertEquals(wav.length - 44, int32(wav, 40));
+        // Only whole sample frames are stored.
+        assertEquals(0, (wav.length - 44) % blockAlign);
         // The first 44 bytes are the WAV header; more than 1000 bytes must follow, and all of them
         // must match the alternating 1,2 pattern from the fake microphone.
         assertTrue(wav.length > 44 + 1000);
@@ -111,16 +158,24 @@
 
     @Test
     public void recordsAndSaves() throws Exception {
-        assertEquals("点击录音", popup.tvStateTex.getText().toString());
+        // Before any recording the popup shows the fresh state that re-record returns to.
+        assertFresh();
         tap(R.id.rlAudio);
         assertEquals("正在录音", popup.tvStateTex.getText().toString());
+        assertEquals(1, popup.recordState);
         assertEquals(View.VISIBLE, popup.ivBg.getVisibility());
         assertEquals(R.mipmap.ic_recodering, shadowOf(popup.imState.getDrawable()).getCreatedFromResId());
         // The time label follows real time, so waitFor polls it. By 00:01 the bar holds at least
         // 10 of 300, in line with 300 at 00:30 below.
         TestUtil.waitFor(() -> popup.tvTime.getText().toString().equals("00:01"));
-        assertTrue(popup.progressBar.getProgress() >= 10);
+        int atOne = popup.progressBar.getProgress();
+        assertTrue(atOne >= 10);
         TestUtil.waitFor(() -> popup.tvTime.getText().toString().equals("00:02"));
+        // By 00:02 the bar holds at least 20 and has not gone back, and the capture still runs.
+        assertTrue(popup.progressBar.getProgress() >= 20);
+        assertTrue(popup.progressBar.getProgress() >= atOne);
+        assertEquals("正在录音", popup.tvStateTex.getText().toString());
+        assertEquals(1, popup.recordState);
 
         tap(R.id.rlAudio);
         assertSaved();
@@ -131,11 +186,25 @@
     @Test
     public void stopsByItselfAfterThirtySeconds() throws Exception {
         tap(R.id.rlAudio);
+        // Half way through, the bar holds at least 150 of 300 and the capture is still running.
+        TestUtil.waitFor(() -> popup.tvTime.getText().toString().equals("00:15"));
+        assertTrue(popup.progressBar.getProgress() >= 150);
+        assertTrue(popup.progressBar.getProgress() < 300);
+        assertEquals(1, popup.recordState);
         // No second tap is made: recording stops by itself at 30 s, which is within waitFor's 40 s
         // limit, with the label at 00:30 and the bar full at 300.
         TestUtil.waitFor(() -> popup.recordState == 2);
         assertEquals("00:30", popup.tvTime.getText().toString());
         assertEquals(300, popup.progressBar.getProgress());
+        // Once stopped, nothing keeps counting or writing: after another 1.5 s of real time the
+        // label, the bar, the state and the file length are unchanged.
+        long length = new File(AudioPopupWindow.getFileName()).length();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("00:30", popup.tvTime.getText().toString());
+        assertEquals(300, popup.progressBar.getProgress());
+        assertEquals(2, popup.recordState);
+        assertEquals(length, new File(AudioPopupWindow.getFileName()).length());
         assertSaved();
     }
 
@@ -156,6 +225,16 @@
         // to "试听".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("试听", popup.btPaly.getText().toString());
+        assertFalse(popup.mediaPlayer.isPlaying());
+
+        // A finished recording can be played again from the same file.
+        tap(R.id.btPaly);
+        assertEquals("播放中", popup.btPaly.getText().toString());
+        assertTrue(popup.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(fileName), shadowOf(popup.mediaPlayer).getDataSource());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("试听", popup.btPaly.getText().toString());
+        assertFalse(popup.mediaPlayer.isPlaying());
 
         tap(R.id.btUpload);
         // Upload and exit are both forwarded to the listener given in setUp.
@@ -163,16 +242,17 @@
         tap(R.id.tvExit);
         assertSame(view(R.id.tvExit), clicked);
 
-        // Re-record resets the label, the time, the progress and the play button to the state
+        // Re-record resets the label, the time, the progress and the buttons to the state
         // before any recording.
         tap(R.id.btRerecord);
-        assertEquals("点击录音", popup.tvStateTex.getText().toString());
+        assertFresh();
+
+        // A new recording starts from the beginning and is saved in a new file.
+        tap(R.id.rlAudio);
+        assertEquals("正在录音", popup.tvStateTex.getText().toString());
+        assertEquals(1, popup.recordState);
+        // Less than a second in, the label must still read 00:00 if the count really restarted.
         assertEquals("00:00", popup.tvTime.getText().toString());
-        assertEquals(0, popup.progressBar.getProgress());
-        assertEquals(View.INVISIBLE, view(R.id.btPaly).getVisibility());
-
-        // A new recording starts from the beginning and is saved in a new file.
-        tap(R.id.rlAudio);
         TestUtil.waitFor(() -> popup.tvTime.getText().toString().equals("00:01"));
         tap(R.id.rlAudio);
         // The new recording is saved under a different path from the first.
@@ -189,6 +269,7 @@
         tap(R.id.rlAudio);
         // Two taps in a row make a very short recording; its content is not checked here.
         tap(R.id.rlAudio);
+        assertEquals(2, popup.recordState);
         // Giving the media 5000 ms keeps it playing while the touches below are sent.
         playable(5000);
         tap(R.id.btPaly);
@@ -196,11 +277,12 @@
 
         View root = popup.getContentView();
         // tvExit's top edge in the content view is the boundary. An ACTION_UP 5 px below it keeps
-        // the popup open; 5 px above it dismisses the popup and stops playback.
+        // the popup open and playing; 5 px above it dismisses the popup and stops playback.
         int top = view(R.id.tvExit).getTop();
         assertTrue(top > 0);
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top + 5, 0));
         assertTrue(popup.isShowing());
+        assertTrue(popup.mediaPlayer.isPlaying());
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, top - 5, 0));
         assertFalse(popup.isShowing());
         assertFalse(popup.mediaPlayer.isPlaying());
